When several current ads of a type are in the store, the helper always plays the first one. If that ad's video has not been downloaded yet, it is streamed from its file URL, even when a later current ad already has its video stored on the device. The helper should prefer a current ad whose video is stored locally, and stream the first ad only when none is.

Today `readCurrentAd` asks the database for the current ads of this type and only ever looks at the first row, through `ads.moveToFirst()`. For that row it checks whether the `ADS_COLUMN_LOCALFILE` path exists on disk. If it does not, it falls back to `ADS_COLUMN_FILEURL`, and the video streams over the network. The other rows in the cursor are never looked at. A store can hold several current ads where only some finished downloading, so the helper ends up streaming one video while another, equally current, could play at once from local storage. Streaming costs startup time and data, and it can fail on a poor connection. A local file has none of those problems.

I want the choice of row to prefer locality and leave everything else alone. A small static helper walks the cursor from `moveToFirst()` through `moveToNext()` and stops on the first row whose local path is non-null and exists as a `File`. It returns true when it finds one. The existing condition becomes `moveToLocalAd(ads) || ads.moveToFirst()`. If no row is local, the cursor goes back to the first row and the old behaviour follows exactly, streaming included. The rest of the block reads from whatever row the cursor stands on. That includes the local-file check, the home and Talk2Me URLs, and the id used for `getTrackings`. So the settings and trackings always belong to the ad whose video is played. I considered sorting or filtering in the database query instead. But `getCurrentAds` is shared code and file existence is a runtime fact the database does not know, so the decision belongs here, next to the existing `new File(localFile).exists()` check.

Take two current ads, A first and B second. A's local file is missing and B's exists. Today videoUrl is A's file URL and the settings come from A. Afterwards videoUrl is B's local path and the settings and trackings come from B. If neither is local, both versions give A's file URL. If only A is local, both give A's local path. With an empty cursor the helper returns false, `moveToFirst()` returns false as before, videoUrl stays null, and the constructor still reports `noAdsAvailable` and finishes.

Edge cases: the scan skips rows with a null local path instead of passing null to `File`. The fallback path still reads the first row's local path exactly as today, so that behaviour is unchanged. The scan restarts from `moveToFirst()`, so it does not depend on where the cursor starts. `ads.close()` and `database.close()` are untouched. `adShown` reports by ad type, not by row, so nothing downstream needs to know which row was picked. The doc comment on `readCurrentAd` says it reads the first current ad, which is no longer true, so I rewrite it to state the preference.

A test should build a store with two current ads where only the second has an existing local file. It should check that the helper's player is given that path and that the Talk2Me settings come from the second ad. A second case with no local files should check that the first ad's file URL is still used.

@@ -54,7 +54,22 @@
         player.play(videoUrl);
     }
 
-    /** Reads the first current ad of this type: its video into videoUrl, its pages and trackings into the settings. */
+    /** Moves the ads cursor to the first ad whose video is stored locally; false when no ad has one. */
+    private static boolean moveToLocalAd(Cursor ads) {
+        int column = ads.getColumnIndexOrThrow(AdDatabase.ADS_COLUMN_LOCALFILE);
+        for (boolean more = ads.moveToFirst(); more; more = ads.moveToNext()) {
+            String localFile = ads.getString(column);
+            if (localFile != null && new File(localFile).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current ad of this type to play: the first one whose video is stored locally, else the first one,
+     * streamed from its file url. Its video goes into videoUrl, its pages and trackings into the settings.
+     */
     private AdSettings readCurrentAd() {
         AdSettings settings = new AdSettings();
         AdDatabase database = new AdDatabase(activity).open();
@@ -63,7 +78,7 @@
             if (ads == null) {
                 return settings;
             }
-            if (ads.moveToFirst()) {
+            if (moveToLocalAd(ads) || ads.moveToFirst()) {
                 String localFile = ads.getString(ads.getColumnIndexOrThrow(AdDatabase.ADS_COLUMN_LOCALFILE));
                 videoUrl = new File(localFile).exists()
                         ? localFile : ads.getString(ads.getColumnIndexOrThrow(AdDatabase.ADS_COLUMN_FILEURL));
